The navigation tests for BusinessUtil cover only the simplest call of each helper, so several behaviours that callers depend on are not pinned down. Only one extra is checked when turn2RN forwards extras. Nothing shows that a later call replaces the module saved in preferences. The application-context call is tested only without extras. The triage URL is checked only with a space in the patient name, not with characters that have a meaning in a query string. I want cases covering all of these, so that a regression in how pages are opened fails the build.

The test class reads the intents that BusinessUtil starts and checks them. The first test builds an activity and calls turn2RN with a map that holds one entry, "initPage" set to "1". It then checks the action, the default category, that one extra, the absence of FLAG_ACTIVITY_NEW_TASK, and the module stored under "flavor_rnmodule". The second test calls the two-argument turn2RN from the application and checks the new-task flag and the stored module. The third test asks isHospital about three names. The last test opens the triage page with a patient whose name contains a space and reads the query parameters back from the "webUrl" extra.

Each of these checks is sound, but each one looks at a single point. A map with one entry cannot tell a loop over all extras apart from code that copies only the first entry or only a known key. The module reaches the React Native page through preferences, not through the intent. So the value left by one call is what the next page reads. No test shows that a second call overwrites the first. If the helper ever wrote the module only when the preference was empty, every test would still pass and users would land on the wrong module.

The application path has the same gap. The only application-context test uses the overload without extras. Android needs FLAG_ACTIVITY_NEW_TASK whenever a non-activity context starts an activity. The overload that takes a map is probably the one most callers use, and it may build its intent on its own path. I want a case that starts from the application with extras and checks both the flag and the forwarded value.

The triage test makes a point of the space in "王 芳" and notes that getQueryParameter decodes it. A space is the mildest character a name can hold. The worse ones are "&" and "=", because they split or reshape the query if they are appended raw. Take a name such as "A&pid=X". If it is joined into the URL without encoding, the query holds name=A followed by a separate pid=X, so getQueryParameter("name") returns "A". Depending on the order of the parameters, pid may also be shadowed. If the value is encoded, getQueryParameter("name") returns "A&pid=X" and pid still returns the real patient id. That difference is exactly what a test should catch. The patient id ending up wrong on a triage page is worse than a mangled display name.

I do not want a separate helper or a shared fixture for this. The existing tests each build their own activity or fetch the application inline, and new cases written the same way read consistently with them. Refactoring the setup would touch lines that have nothing to do with the gaps. I also leave isHospital alone. The three names it checks already express the rule that only "jxsryy" takes the hospital routes, and guessing at case handling or other inputs would assert behaviour the code gives me no grounds for.

The first change sharpens the existing activity test instead of duplicating it. It adds a second extra, "visitId" set to "V42", and asserts it next to "initPage". Copying a two-entry map correctly is strong evidence that every entry is forwarded. The existing assertions stay as they are.

Next comes a test that calls turn2RN twice from one activity, first with "10129" and then with "MyFeedBack". It passes an empty HashMap to the three-argument form, which is the form already used from an activity. Both started intents must carry the React Native action. Afterwards the preference must read "MyFeedBack". Under correct behaviour the first call stores "10129" and the second replaces it. A helper that refused to overwrite would leave "10129" and fail the check. Reading both intents from the shadow also confirms that the second call really started a page and was not swallowed.

The application-with-extras test builds a map with "initPage" set to "2" and calls turn2RN(app, "10129", extras). It checks the action, that the NEW_TASK bit is set, that "initPage" comes through as "2", and that the preference holds "10129". The three-argument overload takes a context, so passing the application should compile the same way the activity call does, but that still has to be checked against BusinessUtil's signature. The value "2" differs from the "1" in the first test on purpose, so a stale intent left in the shadow could not satisfy the assertion by accident.

The triage test for reserved characters uses gender "男", age "60", pid "P8" and name "A&pid=X". It asserts all four parameters. The order of those assertions does not matter, but checking pid alongside name is what proves the name did not leak into a second pid. The target URL stays the same plain page, so any failure points at the encoding of the values and not at URL joining.

The header comment describes what the class checks, and after these cases it would be incomplete. I extend it to say that every extra must be forwarded, that a later call must replace the saved module, and that a name with reserved URL characters must not disturb the other query parameters.

Preferences persist across calls within the application. Tests that do not depend on each other's order are therefore safer when each one sets the module it then reads. That holds for every new turn2RN case, since each calls turn2RN itself before reading "flavor_rnmodule". No existing check is dropped or loosened, and no new import is needed. Map, HashMap, Uri, Application, RuntimeEnvironment and the assertion helpers are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks BusinessUtil's navigation helpers by reading the intents they start. turn2RN is called
  * from an activity and from the application, and must save the module name in preferences.
- * turn2smartTriage must open HtmlActivity with the patient details in the page URL, and isHospital
- * must answer true only for "jxsryy" among the names checked.
+ * Every extra must be forwarded, and a later call must replace the module saved by an earlier one.
+ * turn2smartTriage must open HtmlActivity with the patient details in the page URL, and a name with
+ * reserved URL characters must not disturb the other parameters. isHospital must answer true only
+ * for "jxsryy" among the names checked.
  */
 package com.landatro.mobilemrb.common.business;
 
@@ -39,6 +41,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> extras = new HashMap<>();
         extras.put("initPage", "1");
+        extras.put("visitId", "V42");
 
         // Started from an activity context, the intent must not add FLAG_ACTIVITY_NEW_TASK.
         BusinessUtil.turn2RN(activity, "10129", extras);
@@ -47,10 +50,27 @@
         assertEquals("com.peldeza.jxsryy.action.REACTNATIVE", started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
         assertEquals("1", started.getStringExtra("initPage"));
+        assertEquals("V42", started.getStringExtra("visitId"));
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The module is handed over through preferences under "flavor_rnmodule", not through the
         // intent.
         assertEquals("10129", PreferenceUtils.getInstance().getString("flavor_rnmodule"));
+    }
+
+    @Test
+    public void turn2RNReplacesTheModuleSavedByAnEarlierCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The page reads its module from preferences, so a second call must overwrite what the
+        // first one stored; otherwise the new page would open on the stale module.
+        BusinessUtil.turn2RN(activity, "10129", new HashMap<String, String>());
+        BusinessUtil.turn2RN(activity, "MyFeedBack", new HashMap<String, String>());
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.peldeza.jxsryy.action.REACTNATIVE", first.getAction());
+        assertEquals("com.peldeza.jxsryy.action.REACTNATIVE", second.getAction());
+        assertEquals("MyFeedBack", PreferenceUtils.getInstance().getString("flavor_rnmodule"));
     }
 
     @Test
@@ -65,6 +85,22 @@
         assertEquals("com.peldeza.jxsryy.action.REACTNATIVE", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("MyFeedBack", PreferenceUtils.getInstance().getString("flavor_rnmodule"));
+    }
+
+    @Test
+    public void turn2RNFromTheApplicationWithExtrasStillStartsANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("initPage", "2");
+
+        // The overload taking extras must also set FLAG_ACTIVITY_NEW_TASK for a non-activity context.
+        BusinessUtil.turn2RN(app, "10129", extras);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.peldeza.jxsryy.action.REACTNATIVE", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("2", started.getStringExtra("initPage"));
+        assertEquals("10129", PreferenceUtils.getInstance().getString("flavor_rnmodule"));
     }
 
     @Test
@@ -95,4 +131,22 @@
         // trip.
         assertEquals("王 芳", url.getQueryParameter("name"));
     }
+
+    @Test
+    public void smartTriageEncodesReservedCharactersInThePatientName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AisAppPubService service = new AisAppPubService();
+        service.setTargetUrl("https://triage.example/index.html");
+
+        // A raw "&" or "=" in the name would split it into further parameters and could shadow
+        // the real patient id, so the name must be encoded before it joins the URL.
+        BusinessUtil.turn2smartTriage(activity, service, "男", "60", "P8", "A&pid=X", "");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri url = Uri.parse(started.getStringExtra("webUrl"));
+        assertEquals("A&pid=X", url.getQueryParameter("name"));
+        assertEquals("P8", url.getQueryParameter("pid"));
+        assertEquals("60", url.getQueryParameter("age"));
+        assertEquals("男", url.getQueryParameter("gender"));
+    }
 }
